Pressing the incubate button on the incubater screen has no limit. Every click, including a fast double-click or a held mouse, sends another button message to the server and runs the same action on the client again, so one intended press can start several incubations. Players should get a short, visible pause after each press: the button greys out for about a second and then comes back on its own. This pause should also hold if the screen is resized mid-cooldown. Server behaviour and the message sent stay as they are.

Today the button built in m_7856_ has a lambda that does two things on every press. It sends a new IncubaterButtonMessage(0, x, y, z) through DinocraftMod.PACKET_HANDLER, and it calls IncubaterButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. Nothing is remembered between presses. Nothing ever changes the button's state after it is created, so it is active for the whole life of the screen.

This means the number of incubation actions equals the number of clicks that reach the widget. For example, a player who clicks twice with five ticks in between gets two messages sent and two local calls. A player who double-clicks in the same tick gets the same. For a machine that probably consumes DNA and produces something, that is rarely what was meant.

The screen already has a natural clock. m_181908_ is overridden, but it only calls super. It is the per-tick hook of the container screen and probably runs once per client tick while the screen is open. A countdown kept in a field and decremented there gives a cooldown measured in game ticks. It needs no system time and stops counting when the game is paused, along with everything else.

I'll add a constant INCUBATE_COOLDOWN_TICKS set to 20, which is one second at the normal tick rate. I'll also add an instance field incubateCooldown that starts at 0. The body of the lambda moves into a private pressIncubate method. That method returns early while the cooldown is above zero. Otherwise it sends the message, runs handleButtonAction, sets the cooldown to the constant and clears the button's f_93623_ flag. That flag is the widget's active switch, and an inactive button is drawn greyed and ignores clicks. So the cooldown is enforced twice: once by the widget and once by the early return, in case something presses the button through the shared guistate map. Each tick, m_181908_ lowers the counter. When it reaches 0 and the button exists, the method sets f_93623_ back to true.

I considered guarding only inside the lambda and leaving the button always active. That stops the duplicates, but it gives the player no feedback. Clicks would seem to be silently swallowed. Disabling the widget shows the pause. I also considered comparing wall-clock times. But m_181908_ is already in the class and unused, and a tick count matches how the rest of the game measures time.

There is one edge case in m_7856_. It runs on first open, and it probably runs again when the window is resized, building a fresh Button each time. If the screen is resized mid-cooldown, the new button would start active while the counter is still non-zero. The early return would still block the press, but the button would look clickable. So right after construction I set button_incubate.f_93623_ = incubateCooldown == 0. On first open the counter is 0, so the button starts active, exactly as today. The guistate entry still gets the new button, as the comment above that line says.

The cooldown lives on the screen instance, not in the static guistate map. Closing the screen and reopening it builds a new IncubaterScreen through the constructor reference registered in DinocraftModScreens, and that resets the counter to 0. I accept this. The goal is to absorb accidental repeat clicks, not to rate-limit a determined player. Any real limit on incubation belongs on the server, which I am leaving untouched. The message id 0 and the coordinates are unchanged, so nothing the server reads changes.

Now the worked values under the new code. A click at tick t sends one message, sets the counter to 20 and disables the button. A second click at t+5 hits an inactive widget and does nothing. The counter reaches 0 after twenty calls to m_181908_, at which point the button re-enables. The next click then sends a second message. Under the present lines both clicks would have sent messages. A single click followed by a wait behaves exactly as before, apart from the greyed second.

The null check in m_181908_ matters. Ticking could in principle reach the screen before m_7856_ has assigned button_incubate. In practice the counter can only be non-zero after a press, so the button exists by then. The check costs nothing, though, and keeps the method safe however it is called.

A test should check three things. First, a press while the counter is positive sends nothing and leaves the counter as it is. Second, after exactly INCUBATE_COOLDOWN_TICKS ticks the button's active flag is true again, and it is still false one tick before. Third, calling m_7856_ again during a cooldown produces a button whose active flag is false. It should also confirm that a fresh screen's first press still sends IncubaterButtonMessage with id 0 and the menu's coordinates.

@@ -33,6 +33,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_incubate;
+	/**
+	 * Ticks left before the incubate button may be pressed again; 0 means it is ready.
+	 */
+	private int incubateCooldown = 0;
 
 	public IncubaterScreen(IncubaterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +52,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dinocraft:textures/screens/incubater.png");
+	/**
+	 * How many ticks the incubate button stays disabled after a press, so repeated clicks do not
+	 * send several incubate messages for one intended press.
+	 */
+	private static final int INCUBATE_COOLDOWN_TICKS = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -89,6 +98,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the cooldown down once per tick and re-enables the button when it runs out.
+		if (incubateCooldown > 0) {
+			incubateCooldown--;
+			if (incubateCooldown == 0 && button_incubate != null)
+				button_incubate.f_93623_ = true;
+		}
+	}
+
+	private void pressIncubate() {
+		// Ignored while cooling down, even if the button is pressed through guistate.
+		if (incubateCooldown > 0)
+			return;
+		DinocraftMod.PACKET_HANDLER.sendToServer(new IncubaterButtonMessage(0, x, y, z));
+		// The press is applied locally with the client player as well as sent to the server.
+		IncubaterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		incubateCooldown = INCUBATE_COOLDOWN_TICKS;
+		if (button_incubate != null)
+			button_incubate.f_93623_ = false;
 	}
 
 	@Override
@@ -115,10 +142,10 @@
 		// The button starts 18 pixels above the panel top and is 20 tall, so with the panel top at
 		// 40 it spans y 22 to 42.
 		button_incubate = new Button(this.f_97735_ + 41, this.f_97736_ + -18, 67, 20, Component.m_237115_("gui.dinocraft.incubater.button_incubate"), e -> {
-			DinocraftMod.PACKET_HANDLER.sendToServer(new IncubaterButtonMessage(0, x, y, z));
-			// The press is applied locally with the client player as well as sent to the server.
-			IncubaterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressIncubate();
 		});
+		// A button rebuilt during a cooldown (for example on resize) starts disabled as well.
+		button_incubate.f_93623_ = incubateCooldown == 0;
 		// Each m_7856_ call replaces the previous entry under this key.
 		guistate.put("button:button_incubate", button_incubate);
 		this.m_142416_(button_incubate);
